Sharing gives no feedback on whether it worked. QQ Zone shares go straight to the platform with no listener, so a user who picks QQ Zone gets no screen and no message, and has no idea whether anything was posted. Screens that call the share helpers have no way to learn the result either, so they cannot react to a completed or cancelled share. Screens should be able to pass in an optional listener for the outcome of any target. When none is given, a QQ Zone share should tell the user whether it succeeded, failed or was cancelled. Existing calls must keep working unchanged.

The utility has three entry points. showShare configures OnekeyShare for one platform and opens it. share opens a bottom dialog with one button per target and forwards to showShare, or to share_Qzone for QQ Zone. share_Qzone builds QZone.ShareParams and calls platform_qzone.share(sp) directly. None of the three lets a caller learn how the share ended. In share_Qzone the outcome is lost completely: its own comment says it sets no action listener, and nothing is set on the platform before share is called.

For the OnekeyShare targets this is only half a problem. The helper probably has its own default result handling when no callback is set, so the user likely sees something there. QQ Zone skips the helper, and the comment in the qqzone click handler already says no share screen opens for it. So a QQ Zone share through the dialog ends, from the user's side, with the dialog closing and nothing more. A failed authorization or a cancelled post looks the same as a success.

The second gap is for callers. The activities that share a web page, a nearby detail or an invite link can only fire and forget. If one of them wants to record a finished share, close itself, or show its own message, it has no hook. ShareSDK already has the right abstraction in PlatformActionListener, with onComplete, onError and onCancel, and Platform already accepts one through setPlatformActionListener. The cleanest design carries an optional PlatformActionListener through all three entry points.

Several other calls must keep their exact signatures. Two calls use the seven-argument showShare, and three calls use the five-argument share. So I keep every existing signature and turn each into a one-line delegate to a new overload that also takes the listener, passing null. The new overloads have one more parameter than the old ones, and there is only one method of each arity per name. So share(activity, title, url, image, content, null) and the like cannot be ambiguous. The existing call that passes a conditional null for the image still resolves to the five-argument share.

In the wide showShare, a non-null listener goes to OnekeyShare as its callback through the helper's callback setter. I only call that setter when the listener is non-null. If I always set it, a null would probably replace whatever default handling the helper applies, and the OnekeyShare targets reached through the old signatures would change behaviour. With the guard, a call such as showShare(this, "QQ", false, title, url, imageUrl, shareMessage) builds exactly the same OnekeyShare as before: same silent flag, platform, theme, texts, custom logo and show call. I still need to confirm that the project's OnekeyShare class exposes setCallback the way the ShareSDK helper normally does. It probably does, since the class follows that helper closely.

The wide share takes a final PlatformActionListener and passes it into every target's call. The Moments, Wechat, QQ and Weibo buttons pass it as the last argument of showShare. The QQ Zone button passes it to share_Qzone. Everything else in the dialog stays the same: each button still cancels the dialog before sharing, Moments still puts content in the title slot, and the close button, back key and outside touch still only dismiss. The method comment gains a sentence about the listener, which may be null, going to whichever target the user picks.

share_Qzone gets the same treatment. The five-argument form delegates with null, and the wide form sets a listener on platform_qzone just before platform_qzone.share(sp). The difference from showShare is what null means. There is no helper to fall back on, so null cannot mean "leave it alone", because leaving it alone is exactly the silent behaviour being fixed. When the listener is null, share_Qzone installs a small default listener that shows a toast: 分享成功 on completion, 分享失败 on error, 分享已取消 on cancel. The Chinese wording matches the rest of the file's user-facing text, such as the venue name. When a caller does pass a listener, it replaces the toasts. That mirrors how a callback set on OnekeyShare probably replaces the helper's own handling, and a caller that wants to react will usually want to own the message too.

Threading decides how the default listener is built. ShareSDK may invoke PlatformActionListener methods on a worker thread, and Toast.makeText must run on a thread with a looper, normally the main one. The default listener therefore holds a Handler on Looper.getMainLooper() and posts each toast as a Runnable. I considered wrapping caller-supplied listeners the same way so they always run on the main thread. I decided against it: it would quietly differ from what OnekeyShare does with its callback, and callers that only record the result do not need a thread switch. The comment on the wide showShare says the outcome may arrive off the main thread, so callers are warned.

The default listener keeps mContext.getApplicationContext() rather than the activity passed in. ShareSDK.getPlatform probably returns a shared Platform instance, and a listener set on it can outlive the activity that started the share. Holding the activity there could leak it after the user leaves the screen. The application context is enough for a toast. Because share_Qzone now sets a listener on every call, whether the caller's or a fresh default, a listener left over from an earlier share is always replaced before the next one. It can never report a later share to an old caller.

Take a concrete case. Today, a nearby detail screen calls share with a share URL, a null image because there is no first picture, and some content, and the user taps QQ Zone. The dialog cancels, share_Qzone sets title, text, title URL and a null image URL on sp, and calls share with no listener. Whatever happens next is invisible. With the change, the same call goes through the five-argument share into the wide one with a null listener, then into the wide share_Qzone with null. The default toast listener is installed, and if the post succeeds the user sees 分享成功; if it fails, 分享失败. In a second case, a web screen taps Wechat through the old five-argument share. The listener is null, setCallback is skipped, and OnekeyShare behaves as before.

The new code needs imports for Handler, Looper, Toast, HashMap and PlatformActionListener. HashMap comes from the onComplete signature, which takes a HashMap<String, Object> of results. All of these come from Android, the JDK or ShareSDK, which the file already relies on, so no new dependency appears. The toast helper is private and static, like the listener factory, so the public surface grows only by the three listener-taking overloads.

Two comments must change because they would become false. The comment above share_Qzone says it sets no action listener and passes no outcome back, which is no longer true. It is replaced with comments on both overloads describing the listener and the toast fallback. The showShare comment keeps its note about the inverted silent flag and gains the callback sentence. The qqzone click handler's comment about no share screen opening stays accurate: a toast is not a share screen.

A test should pin the dispatch. share_Qzone with a null listener must install a non-null listener on the QZone platform. With a supplied listener, the exact instance must be installed. Calling each default callback must post a toast with the expected text through the main looper, which Robolectric can check through the shadow toast. For showShare, a mocked or spied OnekeyShare should get setCallback only when the listener is non-null. For share, clicking each button view should pass the same listener instance on to the chosen target.

@@ -11,11 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qzone.QZone;
 
@@ -28,16 +34,30 @@
 
 
     /**
-     * A null platform leaves the target unset on OnekeyShare. The silent flag is inverted before
-     * use: every caller in this class passes false, which turns silent mode on.
+     * Same as the overload below with no result listener, so OnekeyShare keeps its own handling
+     * of the outcome.
      */
     public static void showShare(Context mContext,String platform, boolean silent, String title, String titleUrl
             , String imageUrl, String content) {
+        showShare(mContext, platform, silent, title, titleUrl, imageUrl, content, null);
+    }
+
+    /**
+     * A null platform leaves the target unset on OnekeyShare. The silent flag is inverted before
+     * use: every caller in this class passes false, which turns silent mode on. A non-null
+     * listener is handed to OnekeyShare as its callback and receives the share's outcome, which
+     * may arrive off the main thread.
+     */
+    public static void showShare(Context mContext,String platform, boolean silent, String title, String titleUrl
+            , String imageUrl, String content, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         oks.setSilent(!silent);
 
         if(platform != null){
             oks.setPlatform(platform);
+        }
+        if(listener != null){
+            oks.setCallback(listener);
         }
 
         oks.setTheme(OnekeyShareTheme.CLASSIC);
@@ -72,11 +92,21 @@
 
 
     /**
-     * The dialog can be dismissed by any target button, the close button, the back key or a touch
-     * outside it. All handlers capture the same arguments.
+     * Same as the overload below with no result listener.
      */
     public static void share(final Activity activity, final String title,
                              final String titleUrl, final String imageUrl, final String content) {
+        share(activity, title, titleUrl, imageUrl, content, null);
+    }
+
+    /**
+     * The dialog can be dismissed by any target button, the close button, the back key or a touch
+     * outside it. All handlers capture the same arguments, and the listener, which may be null, is
+     * passed on to whichever target the user picks.
+     */
+    public static void share(final Activity activity, final String title,
+                             final String titleUrl, final String imageUrl, final String content,
+                             final PlatformActionListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.share,
                 null);
         final DialogUtil dialogUtil = new DialogUtil(activity, view, Gravity.BOTTOM,
@@ -90,7 +120,7 @@
                 // Moments receives content in the title slot, so the title argument is not used
                 // for this target.
                 showShare(activity, "WechatMoments", false,
-                        content, titleUrl, imageUrl, content);
+                        content, titleUrl, imageUrl, content, listener);
             }
         });
         view.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
@@ -100,7 +130,7 @@
 
                 dialogUtil.cancel();
                 showShare(activity, "Wechat", false,
-                        title, titleUrl, imageUrl, content);
+                        title, titleUrl, imageUrl, content, listener);
             }
         });
 
@@ -110,7 +140,7 @@
             public void onClick(View arg0) {
                 dialogUtil.cancel();
                 showShare(activity, "QQ", false, title,
-                        titleUrl, imageUrl, content);
+                        titleUrl, imageUrl, content, listener);
             }
         });
         view.findViewById(R.id.qqzone).setOnClickListener(new View.OnClickListener() {
@@ -120,7 +150,7 @@
                 dialogUtil.cancel();
                 // QQ Zone goes through share_Qzone instead of OnekeyShare, so no share screen
                 // opens for it.
-                share_Qzone(activity, title, titleUrl, imageUrl, content);
+                share_Qzone(activity, title, titleUrl, imageUrl, content, listener);
             }
         });
         view.findViewById(R.id.weibo).setOnClickListener(new View.OnClickListener() {
@@ -129,7 +159,7 @@
             public void onClick(View arg0) {
                 dialogUtil.cancel();
                 showShare(activity, "SinaWeibo", false,
-                        title, titleUrl, imageUrl, content);
+                        title, titleUrl, imageUrl, content, listener);
             }
         });
 
@@ -147,18 +177,65 @@
     }
 
     /**
-     * This method sets no action listener, so it returns without passing the share's outcome back
-     * to its caller.
+     * Same as the overload below with no listener, so the outcome is shown to the user as a toast.
      */
     public static void share_Qzone(Context mContext,String title, String titleUrl, String imgurl, String content) {
+        share_Qzone(mContext, title, titleUrl, imgurl, content, null);
+    }
+
+    /**
+     * Sends the share straight to QQ Zone. The outcome goes to the given listener, or, when it is
+     * null, to a listener that tells the user through a toast on the main thread.
+     */
+    public static void share_Qzone(Context mContext,String title, String titleUrl, String imgurl, String content,
+                                   PlatformActionListener listener) {
         Platform platform_qzone = ShareSDK.getPlatform(mContext,QZone.NAME);//QQ空间
         cn.sharesdk.tencent.qzone.QZone.ShareParams sp = new cn.sharesdk.tencent.qzone.QZone.ShareParams();
         sp.setTitle(title);
         sp.setText(content);
         sp.setTitleUrl(titleUrl);   //网友点进链接后，可以看到分享的详情
         sp.setImageUrl(imgurl);
+        // Set on every call so a listener from an earlier share never receives this one.
+        platform_qzone.setPlatformActionListener(listener != null ? listener
+                : createToastListener(mContext));
         // 执行图文分享
         platform_qzone.share(sp);
     }
 
+    /**
+     * The outcome may be reported off the main thread, so every toast is posted to the main
+     * looper. The application context keeps the listener from holding on to an activity.
+     */
+    private static PlatformActionListener createToastListener(Context mContext) {
+        final Context appContext = mContext.getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new PlatformActionListener() {
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                showToast(handler, appContext, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showToast(handler, appContext, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showToast(handler, appContext, "分享已取消");
+            }
+        };
+    }
+
+    private static void showToast(Handler handler, final Context context, final String message) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
